The banner fragment base class repeats itself in its state handling. The four localized bundle keys are looked up by bare number once when saving and again when restoring, so a typo on either side silently loses a field. The restore code also shadows the fields with locals of the same names, and the class carries a flag that only guards its own assignment, plus lifecycle overrides that merely call super. Please remove this duplication and dead weight so the save and restore rules are easy to check. Bundle contents, restore precedence, image choice and tap handling must stay exactly the same.

The weak point is how the bundle keys are written down. onSaveInstanceState calls getLocalizedString with 30278, 30280, 30279 and 30281 for position, title, imageUrl and index, and onCreate repeats the same four numbers in a different order. Nothing but careful reading ties the two sets together. If somebody changes 30281 on one side only, the code still compiles, and getInt returns 0 for the index after a recreation, with no error at all.

The restore block is also harder to read than its job requires. It declares locals named position, imageUrl, title and index, which shadow the fields of the same names. As a result the condition compares imageUrl with this.imageUrl, and a missing this. would change the meaning without any complaint from the compiler. It also reads all four values before it decides whether any of them is wanted.

I want each key to have one definition that both directions use. Four private properties, positionKey, imageUrlKey, titleKey and indexKey, do that, and the numbers then appear once each. Saved bundles keep their format, because the same ids are resolved through the same Localizer call and the same put and get methods are used for each field.

The properties have getters and no stored value. The present code asks Localizer every time it saves or restores, and I do not know from here whether the returned text can change during the life of a fragment. Resolving the keys once at construction could therefore behave differently from today, whereas a getter keeps the lookup at the moment of use. I also leave the property type to inference, so the keys have whatever type getLocalizedString returns. Plain constants for the numbers would be another option, but every use would still have to wrap them in the lookup, which is half of the repetition.

For restoring, I move the work into a private restoreBannerState function that onCreate calls when there is a bundle. It reads the saved URL first and returns early if that URL is empty or the field already holds one. This is the exact negation of the present condition, which requires a non-empty saved URL and an empty field. After that check the function assigns the fields directly, so only the URL needs a local, and savedImageUrl shadows nothing.

Take a bundle that holds position 0, URL "a.png", title "b7" and index 2, and a fragment whose imageUrl is "". The present condition is true, so all four fields take the saved values. Under the new function neither half of the early-return test holds, because savedImageUrl is "a.png" and imageUrl is empty, so the same four values are assigned. If setData has already put "c.png" into imageUrl, the present condition is false and the new function returns, and the fragment keeps its own values in both cases.

Two oddities in that block have to survive, because this is meant to be a refactor. A bundle without a title gives the text "null" today, since toString is called on a null result, and I keep that call together with the comment that explains it. A banner saved with an empty URL is not restored at all, even if its position holds the placeholder resource that setData chose. Whether that placeholder should come back is a fair question, but answering it would change behaviour, so it belongs in separate work. I do reword the comment in onSaveInstanceState, which claims that all four fields survive recreation, so that it speaks only of a banner with a URL.

TextUtils.isEmpty exists to accept null as well as an empty string. Neither value tested here can be null: the imageUrl field is declared as a non-null String, and the local in onCreate falls back to "". The standard isEmpty and isNotEmpty calls therefore give the same answers, and they avoid the awkward comparison with false. Once setData uses isEmpty as well, the TextUtils import has no purpose and can go with it.

In onCreateView, the viewInitialized block sets the flag to true if it is not already true and does nothing else. The flag is private, so no subclass can depend on it, and a forgotten reader inside the class would show up as a compile error once the declaration is gone. The same method unwraps imageView twice, once to load the image and once to attach the click listener. I put both steps into a single let, with loading still first and the listener second, and position != 0 still selects loadResId over loadUrl.

The onStart and onViewStateRestored overrides contain only the call to super. Without them the inherited implementations run directly, and a subclass that overrides either method and calls super still resolves to the same code. GalleryRecBannerItemFragment, MangaRecBanner3ItemFragment and VideoRecBannerItemFragment extend this class and override onCreate, onItemClick and bindData. None of those signatures changes, and the public fields and setData keep their names and types.

The one difference at run time is that a skipped restore no longer looks up the other three keys or reads their values. That matters only if getLocalizedString has side effects, which is unlikely for a lookup by id. The private helper and key names could in theory clash with something that BaseExtFragment declares, so I choose a specific name for the function, and compiling the module settles the question.

A test should pin down the round trip: save a fragment with a URL, create a new one from the bundle, and compare position, imageUrl, title and index. A second case should call setData before onCreate receives a bundle with a different URL, and check that the values from setData win. Two more are worth having because they protect behaviour that looks accidental: a bundle with a URL but no title gives "null", and a bundle with an empty URL leaves every field alone.

@@ -9,7 +9,6 @@
 package com.evsatia.bizlibrary.ui.fragment.main
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +31,12 @@
      * URL is used.
      */
     var position: Int = 0
-    private var viewInitialized: Boolean = false
+
+    // Bundle keys shared by restoreBannerState and onSaveInstanceState, looked up on each use.
+    private val positionKey get() = Localizer.getLocalizedString(30278)
+    private val imageUrlKey get() = Localizer.getLocalizedString(30279)
+    private val titleKey get() = Localizer.getLocalizedString(30280)
+    private val indexKey get() = Localizer.getLocalizedString(30281)
 
     /**
      * 子类可重写：将数据填充到 Fragment 的视图中
@@ -58,7 +62,7 @@
 
         // position then holds ColorConstants.placeholderImage, which onCreateView loads in place
         // of the empty URL when it is nonzero.
-        if (TextUtils.isEmpty(imageUrl)) {
+        if (imageUrl.isEmpty()) {
             position = ColorConstants.placeholderImage
         }
 
@@ -72,26 +76,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // 恢复参数
         super.onCreate(savedInstanceState)
-        savedInstanceState?.let { bundle ->
+        savedInstanceState?.let { restoreBannerState(it) }
+    }
 
-            val localizer = Localizer
-            val position = bundle.getInt(localizer.getLocalizedString(30278))
-            val imageUrl = bundle.getString(localizer.getLocalizedString(30279)) ?: ""
-
-            // toString turns a missing title into the text "null" rather than an empty string.
-            val title = bundle.getString(localizer.getLocalizedString(30280)).toString()
-            val index = bundle.getInt(localizer.getLocalizedString(30281))
-            // Restores only when the bundle has a URL and the fields have none, as for a fragment
-            // recreated without setData. A fragment already filled by setData keeps its own
-            // values.
-            if (TextUtils.isEmpty(imageUrl) == false && TextUtils.isEmpty(this.imageUrl)) {
-                // bundle 里有但成员变量没有时，赋值
-                this.position = position
-                this.imageUrl = imageUrl
-                this.title = title
-                this.index = index
-            }
+    /**
+     * Restores only when the bundle has a URL and the fields have none, as for a fragment
+     * recreated without setData. A fragment already filled by setData keeps its own values.
+     */
+    private fun restoreBannerState(bundle: Bundle) {
+        val savedImageUrl = bundle.getString(imageUrlKey) ?: ""
+        if (savedImageUrl.isEmpty() || imageUrl.isNotEmpty()) {
+            return
         }
+        // bundle 里有但成员变量没有时，赋值
+        position = bundle.getInt(positionKey)
+        imageUrl = savedImageUrl
+        // toString turns a missing title into the text "null" rather than an empty string.
+        title = bundle.getString(titleKey).toString()
+        index = bundle.getInt(indexKey)
     }
 
     override fun onCreateView(
@@ -102,24 +104,19 @@
 
         val rootView = inflateRootView(inflater, container, savedInstanceState)
 
-        if (!this.viewInitialized) {
-            this.viewInitialized = true
-        }
         imageView = rootView.findViewById(R.id.banner_item_image)
         titleView = rootView.findViewById(R.id.banner_item_title)
         titleView?.visibility = View.GONE
 
-        imageView?.let {
+        imageView?.let { image ->
             // Chooses the resource whenever position is nonzero, even if imageUrl is also set.
-            if (this.position != 0) {
-                ImageLoader.loadResId(it, position)
+            if (position != 0) {
+                ImageLoader.loadResId(image, position)
             } else {
-                ImageLoader.loadUrl(it, this.imageUrl)
+                ImageLoader.loadUrl(image, imageUrl)
             }
-        }
-        // Taps go to onItemClick, which does nothing unless a subclass overrides it.
-        imageView?.setOnClickListener {
-            onItemClick()
+            // Taps go to onItemClick, which does nothing unless a subclass overrides it.
+            image.setOnClickListener { onItemClick() }
         }
 
         return rootView
@@ -130,21 +127,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        val localizer = Localizer
-        // The keys match those read in onCreate, so all four fields survive recreation.
-        outState.putInt(localizer.getLocalizedString(30278), position)
-        outState.putString(localizer.getLocalizedString(30280), title)
-        outState.putString(localizer.getLocalizedString(30279), imageUrl)
-        outState.putInt(localizer.getLocalizedString(30281), index)
-    }
-
-    override fun onStart() {
-        super.onStart()
-
-    }
-
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-
+        // restoreBannerState reads the same keys, so a banner with a URL gets all four fields back.
+        outState.putInt(positionKey, position)
+        outState.putString(titleKey, title)
+        outState.putString(imageUrlKey, imageUrl)
+        outState.putInt(indexKey, index)
     }
 }
